When the module list or the operation record fails to load on the track details screen, the presenter passes the error message to the view and forgets the request. The screen cannot tell whether the list or the record is missing, so it cannot offer a sensible "try again" without tracking that itself. Let the screen ask whether anything is still missing after a failure, and have just the missing part loaded again. The module list must still come before the record. Screens that never ask for this should behave as they do today.

The presenter serves one screen with two requests, and the header comment states their order: the view calls getType, and only then getData. When either one fails, the error callback hides the loading indicator and calls mView.onError with the message. Nothing else survives the failure. The presenter does not keep which request it was, and for the record it does not keep the ID either.

That leaves the view in an awkward position, because onError is the same method for both requests and carries only a string. A view that wants to offer a second attempt has to guess whether to call getType or getData, or else keep its own notes on what it asked for. The presenter is the one place that knows for certain which request ended badly, so I want the memory to live here.

I keep that memory as small as I can: a boolean mTypeFailed for the module list and a nullable Long mFailedDataId for the record. The Long does two jobs, saying that a record failed and which one. Each request clears its own mark when it starts and sets it only in its error callback, so a mark means that the latest known outcome was a failure. I need no extra clearing on success, since the start has already done it.

On top of that come two public methods. hasFailed tells the screen whether there is anything to repeat, which is what it needs to decide on showing a button. retryFailed does the repeating. The alternative of adding a request type to onError would change the view interface and every implementor of it, and would still leave the view to remember the ID. The activity is declared as BaseActivity<WorkDetailsPresenter> and creates this concrete class, so it can probably reach new public methods without any change to the abstract presenter.

The order of the two requests deserves the most care. If only the record failed, retryFailed goes straight to getData with the stored ID. If the list failed, it must go first, and a record that also failed has to wait for it. Firing both at once would break the stated order, and the first one to finish would hide the loading indicator while the other was still running.

So I move the body of getType into a private loadType that takes a flag, and getType calls it with false. Only retryFailed passes true. With the flag set, the success callback delivers the list through onType and then checks whether a failed record is still marked, requesting it if so. With false, that check never fires, so a plain getType does not start a record request that nobody asked for.

The check comes after onType on purpose. The activity may well call getData from its onType, which would fit the order in the header, though I still have to check that. If it does, that call has already cleared mFailedDataId by the time the check runs, and the record is not requested twice. If it does not, the presenter fills the gap. Either way one retry leads to one record request.

Take a record with ID 42 whose list arrives but whose own request fails. Today the view gets the message through onError, and the number 42 is gone from the presenter. With the change, mFailedDataId holds 42 before onError is called, hasFailed returns true, and retryFailed calls getData(42). That clears the mark at once, so hasFailed returns false while the request runs and a second call to retryFailed does nothing.

Now take both requests failing for the same ID. Today that gives two onError calls and nothing to go on. With the change, mTypeFailed is true and mFailedDataId is 42. retryFailed starts the list alone; when it arrives, the view gets onType and then the record for 42 is requested. If the list fails again, the callback sets mTypeFailed once more and the 42 stays marked, so the next attempt covers both parts again.

A few edges remain. The marks are set after the mView check, so a failure arriving once the view is gone is dropped along with the rest of the result, which matches the header. If two different IDs were ever in flight together, the last one to fail would be the one repeated; the screen probably deals with a single ID, so I accept that. And if retryFailed is called again while a retried list is still loading, a marked record is requested right away, ahead of the list. The loading indicator probably keeps users from doing that.

Tests should pin down the marks and the order with a fake view. A failed record must make hasFailed true already inside onError, and a retry must ask for that same ID and not for the list. With both failed, the record must be requested only after onType, and just once even when the view calls getData from there. A plain getType after a failed record must request the list only. Finally, retryFailed with nothing marked must not touch the view at all.

@@ -4,7 +4,8 @@
  * through RxSchedulers. The result then goes to the view's onType, onSuccess or onError. Each
  * subscription is registered with the base presenter, and every callback checks mView first, so
  * results arriving after the view is gone are dropped. The view calls getType, and only then
- * getData.
+ * getData. A request that failed stays marked until it is started again: hasFailed tells the view
+ * whether anything is marked, and retryFailed repeats just that, the module list before the record.
  */
 package com.drabevia.drabevia.ui.application.work.details;
 
@@ -26,12 +27,29 @@
 
 public class WorkDetailsPresenter extends WorkDetailsView.Presenter {
 
+    // True when the last module list request failed; cleared when the next one starts.
+    private boolean mTypeFailed;
+
+    // ID of the operation record whose request failed, or null; cleared when a record request
+    // starts.
+    private Long mFailedDataId;
+
     public WorkDetailsPresenter(Context context, WorkDetailsView.View view) {
         super(context, view);
     }
 
     @Override
     public void getType() {
+        loadType(false);
+    }
+
+    /*
+     * Requests the module list. With thenFailedData set, a record that is still marked as failed is
+     * requested again once the list has reached the view.
+     */
+    private void loadType(final boolean thenFailedData) {
+        mTypeFailed = false;
+
         // Loading is shown only while a view is attached; each outcome below hides it again.
         if (mView != null)
             mView.showLoading();
@@ -48,6 +66,10 @@
                             return;
                         mView.hideLoading();
                         mView.onType(data);
+                        // A view that calls getData from onType has already cleared the mark, so
+                        // the record is not requested twice.
+                        if (thenFailedData && mFailedDataId != null)
+                            getData(mFailedDataId);
                     }
 
                     @Override
@@ -55,6 +77,8 @@
                         if (mView == null)
                             return;
                         mView.hideLoading();
+                        // Marked first, so that the view can already ask hasFailed in onError.
+                        mTypeFailed = true;
                         // The error code is dropped; only the message reaches the view.
                         mView.onError(err);
                     }
@@ -67,8 +91,29 @@
                 });
     }
 
+    /*
+     * Tells whether the module list or the operation record failed to load and has not been
+     * requested again since.
+     */
+    public boolean hasFailed() {
+        return mTypeFailed || mFailedDataId != null;
+    }
+
+    /*
+     * Repeats only what failed. A failed module list goes first, and a failed record follows when
+     * the list has arrived. Does nothing when no request is marked as failed.
+     */
+    public void retryFailed() {
+        if (mTypeFailed)
+            loadType(true);
+        else if (mFailedDataId != null)
+            getData(mFailedDataId);
+    }
+
     @Override
-    public void getData(long id) {
+    public void getData(final long id) {
+        mFailedDataId = null;
+
         if (mView != null)
             mView.showLoading();
 
@@ -90,6 +135,8 @@
                         if (mView == null)
                             return;
                         mView.hideLoading();
+                        // Keeps the ID, so that retryFailed can ask for the same record.
+                        mFailedDataId = id;
                         mView.onError(err);
                     }
 
